Two waits in the push and WeChat re-entry test do needless work while polling: one searches the view tree on every pass, the other keeps waiting for a view that can never appear. Make the waits cheap, and have a missing view fail immediately with its own message.

The polled conditions are the only part of this test that runs over and over, so they are its hot path. In the push product case the condition calls findViewById for productDetailsNameTextView on the pushed activity each time it is evaluated, although only the text is expected to change as the details load. In the quotation case the merchant view is already looked up once, but the condition tests merchant != null on every pass. That variable is captured by the lambda and never reassigned, so if it is null the condition is false for good and the wait can only run out.

I look the product name view up once before the wait, the way the quotation case already does, and poll only its text. I also check both views before their waits with assertNotNull, which needs its static import. Shortening the waiting time or changing waitFor itself would be the other route, but that helper probably serves other tests too, and its limit is not what is wasteful here. The expected name and the length check on the merchant text stay as strict as they are.

Suppose the product name arrives on the fifth evaluation. The present condition searches the view tree five times; the new one searches once and reads the text five times, with the same true result. Suppose the merchant view is absent. Today every evaluation gives false and the test fails with "no quotation" only after waitFor gives up; afterwards it fails before any polling with "no merchant name view". An absent product name view today means calling getText on null inside the condition; afterwards it is a plain assertion failure, "no product name view".

Holding on to the product view is right only if the screen keeps the same layout while it loads. That is probably so, since the present condition already needs the view to exist on its first evaluation, but it still has to be checked by running the test. If the layout were replaced during loading, the held view would never show the name and the wait would fail, so the mistake could not pass unseen. No separate test is needed: the two new assertions pin the views down, and the existing waits still pin down the loaded text.

@@ -30,6 +30,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,9 +95,13 @@
         Intent product = reentry(TGCMOpeningActivity.class, new Intent().putExtra("GCMREENTRY", true)
                 .putExtra("k", IConstant.GCMCATEGORYHOTPRODUCTDETAILS).putExtra("v", "1001"));
         TGCMProductDetailsActivity pushed = Robolectric.buildActivity(TGCMProductDetailsActivity.class, product).setup().get();
+        // Looked up once, outside the wait: the condition below runs again and again, and only the
+        // text changes between its runs.
+        TextView productName = pushed.findViewById(R.id.productDetailsNameTextView);
+        assertNotNull("no product name view", productName);
         // The details load from the stub server, so the test waits for the product name to appear.
         assertTrue("no product", StartPathSupport.waitFor(() -> "Acme Phone X".equals(
-                ((TextView) pushed.findViewById(R.id.productDetailsNameTextView)).getText().toString())));
+                productName.getText().toString())));
 
         // The news category with article 801 leads to the push news screen instead.
         Intent article = reentry(TGCMOpeningActivity.class, new Intent().putExtra("GCMREENTRY", true)
@@ -111,8 +116,11 @@
                 .putExtra("PRICEID", "9004").putExtra("PRICETABLE", "m"));
         TWeChatQuotationDetailsActivity quotation = Robolectric.buildActivity(TWeChatQuotationDetailsActivity.class, shared).setup().get();
         TextView merchant = quotation.findViewById(R.id.merchantProductMerchantNameTextView);
+        // Waiting cannot bring a missing view back, so that fails here at once and not after the
+        // whole wait.
+        assertNotNull("no merchant name view", merchant);
         // The quotation counts as loaded once the merchant name text is filled.
-        assertTrue("no quotation", StartPathSupport.waitFor(() -> merchant != null && merchant.getText().length() > 0));
+        assertTrue("no quotation", StartPathSupport.waitFor(() -> merchant.getText().length() > 0));
 
         Intent list = reentry(TWXOpeningActivity.class, new Intent().putExtra("WXREENTRY", true)
                 .putExtra("WXSHAREACTION", "show_quotation_list").putExtra("PRODUCTID", "1005"));
